Enabling the acceleration domain on the client has no effect today. The flag is stored and reported back, but every request goes to the same server whether it is on or off. Let whoever configures the app name an accelerated server in an optional setting, `server.accelerated.url`, which is used instead of `server.url` while the acceleration domain is enabled. If that setting is absent or empty, or the flag is off, requests must go where they go now. An app that turns acceleration on needs it to change which server answers.

The client has a setter and a getter for the acceleration domain, and a volatile field behind them, but the flag never influences a request. `getBaseUrl` is static, so it cannot read the instance field. It builds its URL from `server.url`, with a loopback default on port 8480, and appends a fixed path. The class Javadoc states this openly: the base URL is the same "with or without the acceleration domain". An app that calls `setEnabledAccelerationDomain(true)` therefore gets a true answer from the getter and no other result.

What is missing is an address for the accelerated server, and a place where the flag selects it. The existing address comes from a system property, so a second property follows the same convention and leaves deployment details out of the code. I call it `server.accelerated.url`, and its value has the same shape as that of `server.url`, because the path is still appended afterwards. Whoever configures the app has to type this name, so it belongs in the class Javadoc next to the existing one.

The selection belongs in `getBaseUrl`, since that method already owns the address. It has to become an instance method to read `accelerationDomain`. Its callers are probably all instance methods that call it unqualified, in which case none of them needs to change, but the compiler will confirm that. I put the choice of server in a small helper, `getServerUrl`, so that `getBaseUrl` still only appends the path and constructs the `URL`. Passing the address through the constructor would be the other option. However, the factory creates the client with exactly the app key, store code, package name and service zone, and a property avoids touching that call.

Deriving the accelerated address from `server.url`, for example by adding a host prefix, would be guesswork, and it could not work for the loopback default. I also do not want to try the accelerated server first and repeat the request on the regular one after a failure. Some of these calls probably change state on the server, and a request that timed out may already have been processed. A failing accelerated server should therefore surface as an ordinary error, and the app can turn the flag off.

Two inputs show the difference. With the flag on, `server.url` unset and the new setting pointing at loopback port 8490, the present lines yield a base URL on port 8480, while the new ones yield port 8490 with the same path. With the flag on and the new setting unset, both yield port 8480. That second case matters most for compatibility, because an app may already enable the flag without any visible consequence, and it must keep reaching its current server.

An empty property value counts as unset, because a build script that defines the property without a value should not break every request. Any other value is used as it stands, just as `server.url` is. If the setting holds only `fast`, with no protocol, the `URL` constructor throws `MalformedURLException`, which `getBaseUrl` already declares. Callers probably report it in the same way as a bad `server.url`. Falling back silently there would hide a configuration mistake.

Timing deserves a sentence on the setter. The flag and the properties are read when a request builds its URL, not when an async call is submitted, so a queued call follows the flag as it stands when that call runs. The field is already volatile, so the background thread sees the new value. `getServerUrl` reads the flag only once, so a concurrent toggle cannot give a mixed address. The getter keeps reporting the flag alone and does not say whether an accelerated address is configured.

Tests should pin four combinations: flag off with the new setting present, flag on with it present, flag on with it absent, and flag on with it empty. Only the second may reach the accelerated address. One more test should toggle the flag on a single client between two calls and check that the second call goes to the other server. Since system properties are global to the process, each test has to restore them afterwards.

@@ -31,12 +31,23 @@
  * The HTTP client of the Mobill server. Every call is a POST of a JSON body to
  * {base}/v1/{call}/{appId}: the app id is the package name (Mobill answers it as "appId") and the
  * auth key is the app key. The base URL is the setting "server.url" (loopback by default) with the
- * path /mobill, for every service zone, with or without the acceleration domain. The synchronous
+ * path /mobill, for every service zone. While the acceleration domain is enabled, the setting
+ * "server.accelerated.url" takes the place of "server.url", provided it has a value. The synchronous
  * calls run on the caller's worker thread; the async ones run on one background thread and answer
  * there.
  */
 class MobillClientImpl implements MobillClient {
     /**
+     * The setting with the URL of the regular server, without the path that getBaseUrl adds.
+     */
+    private static final String SERVER_URL_SETTING = "server.url";
+    /**
+     * The optional setting with the URL of the accelerated server, in the same form as the regular
+     * one.
+     */
+    private static final String ACCELERATED_SERVER_URL_SETTING = "server.accelerated.url";
+
+    /**
      * Shared by every instance and created on the first async call, so the async work of all
      * clients runs one task at a time, in the order it was submitted.
      */
@@ -52,6 +63,8 @@
     @NonNull
     private final ServiceZone serviceZone;
     /**
+     * Whether requests prefer the accelerated server; without an address for it they still go to
+     * the regular one.
      * volatile so a value set on one thread is seen by calls that read it on another, such as the
      * background thread.
      */
@@ -89,6 +102,10 @@
         return serviceZone;
     }
 
+    /**
+     * Applies to every request whose URL is built afterwards, which includes async calls that are
+     * still waiting for the background thread.
+     */
     @Override
     public void setEnabledAccelerationDomain(boolean enabled) {
         accelerationDomain = enabled;
@@ -315,8 +332,24 @@
     }
 
     @NonNull
-    private static URL getBaseUrl() throws MalformedURLException {
-        return new URL(System.getProperty("server.url", "http://127.0.0.1:8480") + "/mobill");
+    private URL getBaseUrl() throws MalformedURLException {
+        return new URL(getServerUrl() + "/mobill");
+    }
+
+    /**
+     * The accelerated server when the acceleration domain is enabled and its setting has a value,
+     * otherwise the regular server. A malformed value is not skipped, so that getBaseUrl reports it.
+     */
+    @NonNull
+    private String getServerUrl() {
+        if (accelerationDomain) {
+            String acceleratedUrl = System.getProperty(ACCELERATED_SERVER_URL_SETTING);
+            // A setting that is defined but empty counts as not set.
+            if (acceleratedUrl != null && !acceleratedUrl.isEmpty()) {
+                return acceleratedUrl;
+            }
+        }
+        return System.getProperty(SERVER_URL_SETTING, "http://127.0.0.1:8480");
     }
 
     /**
